Today every live-class call is tried exactly once. On a phone, the connection to the server often fails for a moment, for example during a name lookup or a handshake on a weak network. When that happens the user gets "网络连接失败" at once, even though the server never saw the call. Such calls should be tried again a couple of times, with a short pause between tries, before the failure is reported. A call that already reached the server must never be sent twice, because comments and visits must not be duplicated.

Each public call in this class funnels into `post`, which runs `request` once on the executor thread. Any `IOException` or `JSONException` becomes `msg.arg1 = NET_ERROR` with the stateInfo "网络连接失败，请稍后重试". There is no second attempt of any kind. A single hiccup while the socket is being opened is therefore reported to the user exactly like a dead network. On mobile data that is the most common kind of failure: a DNS lookup that times out, a refused connection while the radio switches, or a handshake that dies.

The obvious remedy is to retry on failure. The calls themselves make a blind retry wrong, though. `pushLiveComment` stores a comment, and a second send after a read timeout could store it twice. `liveOnlineStartNew` hands back the uuid of a new visit, and repeating it may open a second visit. Even `changeLiveNickname` changes state on the server. None of these is safe to repeat once the request has left the device. The only failures that can be retried without risk are those where I know nothing was sent.

`request` never calls `connect()` explicitly today. The connection is made implicitly by `conn.getOutputStream()`, so a connect failure and a write failure come out of the same place and cannot be told apart. I will call `conn.connect()` first, inside the existing `try` so that `finally` still calls `disconnect()`. Only an `IOException` from that call gets wrapped in a small private subclass of `IOException` that marks the call as not sent. Everything after it stays as it is: the output stream, the response code check and the body read. Failures there keep surfacing as plain `IOException`s.

The headers and method are all set before `connect()`, since `setRequestProperty` and `setRequestMethod` come earlier in the method, so calling `connect()` at that point is legal. Calling `getOutputStream()` after an explicit connect simply reuses the open connection.

The marker type extends `IOException`, so `request` keeps its `throws IOException` signature. The catch in `post` still matches it without change. When the retries run out, the caller sees exactly what it sees today: `arg1 == NET_ERROR` and the same stateInfo text. The handling in `ServerHandler`, which branches on `NET_ERROR` versus `OK`, needs nothing new.

The retry loop lives in a new private static method placed between `post` and `request`. `post` calls it in place of `request`. The method tries up to a fixed number of times and catches only the marker exception. Between tries it sleeps for a delay that grows with the attempt number. On the last attempt it rethrows the marker exception, so `post` turns it into `NET_ERROR` as before. I choose three attempts and a base delay of 1000 ms, so the waits are 1000 ms after the first failure and 2000 ms after the second. Both numbers become private constants next to `EXECUTOR`, with a short comment each.

I considered retrying on every `IOException`, and also retrying on non-200 responses. The first can duplicate comments, as explained above. The second makes no sense: a non-200 response means the server answered, and it may already have acted. A `JSONException` from a malformed body also means the server answered, so it is not retried either. A `MalformedURLException` from building the address is an `IOException` but not the marker type, so a bad `shejijun.api.base` value still fails at once instead of looping.

Sleeping on the executor thread is acceptable here. `EXECUTOR` is a cached thread pool, so a sleeping call does not block other calls. Each call still posts exactly one `Message` to its handler, which callers rely on. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last connect failure. The caller then gets `NET_ERROR` at once instead of a swallowed interrupt.

One caller-visible difference is timing. With the 10000 ms connect timeout already set, a call against an unreachable server used to give up after at most about ten seconds. Now it can take up to three connect timeouts plus 3000 ms of pauses before the `NET_ERROR` arrives. When the failure is immediate, as with no network at all, the delay is just the two pauses. The dialogs that wait on these messages will show their waiting state somewhat longer in that case. I will state this in the class comment.

Take a device with no route to the host. Today `request` throws from `getOutputStream()` on the first try, and the handler gets `arg1 = -1` and "网络连接失败，请稍后重试" almost immediately. With the change, `connect()` throws three times, with pauses of 1000 ms and then 2000 ms. The handler gets the same `arg1 = -1` and the same text, about three seconds later. If the second attempt connects, the handler instead gets the server's real `state` and the resInfo fields, where today it would have shown an error.

Now take a server that accepts the connection, reads the comment, and then answers with HTTP 500. Today the body is sent, `getResponseCode()` returns 500, `request` throws `IOException("HTTP 500")`, and the handler gets `NET_ERROR`. With the change `connect()` succeeds, so the same plain `IOException` is thrown, nothing is retried, and the comment goes out exactly once.

There is one limit I accept. The platform's HTTP stack probably pools connections, so `connect()` can hand back a pooled socket that turns out to be dead only when the body is written. That failure is not retried by this code. It cannot be told apart from a failure after the server has read the request, so treating it as "maybe sent" is the safe choice. The underlying stack probably recovers some of these cases on its own anyway.

A test should run a local server that refuses the first two connections and accepts the third. It should check that the handler gets one message with the server's state, and that the server saw exactly one request body. A second test should have the server read the body and then drop the connection. It should check for one request, no retry, and `NET_ERROR`. A third should check that an always-refusing host ends in `NET_ERROR` after three connection attempts.

@@ -25,6 +25,9 @@
  * when no answer came), and the data holds "state", "stateInfo" and the fields of the reply.
  * The base address is LivingConstants.URL, or the "mainApp/" folder of the address set in the
  * system property "shejijun.api.base".
+ * A call whose connection to the server cannot be made is tried again a few times, with a growing
+ * pause, before NET_ERROR is handed over; once the request went out it is never sent a second time,
+ * since the server may already have taken it.
  */
 public class ServerApi {
 	public static final int PUSH_LIVE_COMMENT = 513;
@@ -36,6 +39,11 @@
 	public static final int NET_ERROR = -1;
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/** How often a call is tried in all while the server cannot be reached. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the next try; it grows with each try. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/** The user comes into the live class; the reply holds the nickname and the uuid of the visit. */
 	public void liveOnlineStartNew(int userId, int liveId, Handler handler) {
@@ -70,7 +78,7 @@
 			public void run() {
 				Message msg = handler.obtainMessage(what);
 				try {
-					JSONObject json = new JSONObject(request(path, params));
+					JSONObject json = new JSONObject(requestWithRetry(path, params));
 					msg.arg1 = json.getInt("state");
 					msg.getData().putInt("state", msg.arg1);
 					msg.getData().putString("stateInfo", json.optString("stateInfo"));
@@ -90,6 +98,28 @@
 		});
 	}
 
+	/**
+	 * Tries the call again only when the connection could not be made, so nothing of it reached the
+	 * server; any failure after the request went out is given back at once.
+	 */
+	private static String requestWithRetry(String path, Object... params) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return request(path, params);
+			} catch (NotSentException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private static String request(String path, Object... params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < params.length; i += 2) {
@@ -106,6 +136,11 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try {
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new NotSentException(e);
+			}
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
@@ -124,4 +159,11 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The connection to the server could not be made; nothing of the call went out. */
+	private static final class NotSentException extends IOException {
+		NotSentException(IOException cause) {
+			super(cause);
+		}
+	}
 }
